The periodic location handler keeps careful state for locations: which iteration they came from, when the last cell location or street address was produced, and what the last fix was. Error results get none of this. The return code is passed on and dropped. Nothing records when the last error happened or how many have arrived in a row. Errors also play no part in the iteration ordering, so a repeated or older error can still be accepted. Error results should be tracked and ordered as fully as locations are, without changing how location-only callers behave today.

Today `onResult` forwards the return code to the wrapped callback and keeps the continuation it returns. It then stamps `latestState` with a fresh timestamp and clears `lastLocation`. The code itself is never stored. After an error, the only trace it leaves is that `getLastLocation()` returns null and `ageSinceLatest` counts from that moment. But `lastLocation` is also null right after construction, and `latestState` is stamped in the constructor too. So "an error happened 200 ms ago" and "the handler was created 200 ms ago" look the same. The session checks `getLastLocation() == null && ageSinceLatest(now) < errorDelay`, and that condition probably holds during the start-up window as well as after a real error. The handler has no way to tell the two apart.

The second gap is ordering. `handleLocationAt` records the iteration of every location before delivering it: poor fixes move `lastCellOnlyIteration`, good ones move `lastIteration`. `shouldAccept` then ranks by iteration, and within one iteration it ranks a missing fix below a poor one below a good one. An error result, which is the `location == null` case in `shouldAccept`, never records its own iteration, because there is no entry point that takes one. Two errors from the same iteration both pass. A good fix from an older iteration still passes after an error from a newer one has already been handed to the user.

Here is an example, starting from the state the existing comment uses: `lastIteration` 4 and `lastCellOnlyIteration` 5. An error for iteration 6 is delivered. Under the present lines, a second null result for iteration 6 passes, because 6 > 4 and 6 > 5, so the same failure is reported twice. A stale good fix for iteration 4 also passes, since 4 >= 4, and reaches the user after the newer error.

What I want is to give error results the same treatment locations get. I will keep the code of the most recent error and the time it was delivered. I will count how many errors have arrived since the last location, so the session can tell a single failure from a persistent one. And I will add an iteration-aware way to deliver a result, so errors take part in `shouldAccept` like every other output.

For the state, I add four fields. `lastError` holds the last return code, or null before any error. `errorState` holds the timestamp and stays null until the first error, matching how `streetState` and `cellState` work. `consecutiveErrors` counts the run, and `lastErrorIteration` starts at -1 like the other two counters. The constructor initialises all of them explicitly, in the same style as the existing lines. The comment above the counters currently says "Both counters start at -1". That becomes false with a third counter, so I reword it. I also note that the error counter only moves through the iteration-aware path.

In `onResult`, I keep the existing order: callback first, then the timestamp, then clearing `lastLocation`. I reuse the same timestamp object for `errorState`, so `ageSinceLatest` and the new error age agree exactly right after an error. `onResult` probably only ever receives error codes; the existing comment about getLastLocation returning null after an error result already assumes this. So every call counts as an error. I don't reference any particular success code to filter on.

The iteration-aware entry point mirrors `handleLocationAt`. It takes the return code and the iteration, stores the iteration in `lastErrorIteration`, and delegates to `onResult`. That way the callback forwarding and bookkeeping stay in one place. `onResult` itself must stay as it is, because it implements the interface and the periodic loop may call it directly. A result delivered that way still updates the code, timestamp and count, but not the iteration. That is the same split that exists today between `handleWPSPeriodicLocation` and `handleLocationAt`.

In `shouldAccept`, the null branch now also requires the iteration to be strictly newer than `lastErrorIteration`. For locations, I add an early rejection when the iteration is older than the last delivered error. I deliberately allow equality. Within one iteration the existing ranking puts "no fix" below any fix, so a location that arrives after an error from its own iteration is an improvement and should go through. An error after a location from the same iteration is already rejected by the strict comparisons. The poor/good rules below the new check stay exactly as they are, so the worked example in the existing comment remains true.

Rerunning the example under the new lines: the error for iteration 6 sets `lastErrorIteration` to 6. The repeated null at 6 now fails, because 6 > 6 is false. The stale good fix at 4 fails the new check, because 4 < 6. A good fix at 6 still passes: 6 is not below 6, and 6 >= 4. A poor fix at 6 passes too, since 6 >= 5 and 6 > 4.

For the counter reset, `handleWPSPeriodicLocation` is where every location passes, whether it arrives via `handleLocationAt` or directly. I set `consecutiveErrors` back to 0 there, next to the other state updates that use the shared timestamp. I do not clear `errorState` or `lastError` on a location. Those answer "when was the last error and what was it", which stays meaningful after recovery. The count answers "are we still failing".

For accessors, I follow the existing pattern. `hasErrorState` guards `errorAge`, which asserts it the same way `cellAge` and `streetAge` do. Plain getters return the last code and the run length. With these, the session can later replace its null-location check with one that doesn't fire during start-up. That is a separate decision, though, and I leave the caller alone here.

Compatibility matters because the session only uses the existing methods. If nothing calls the new entry point, `lastErrorIteration` stays at -1. Then the extra null-branch condition is always true for iterations 0 and above, and the new location check never rejects anything. `shouldAccept` gives the same answers as today. `onResult`, `handleLocationAt` and `handleWPSPeriodicLocation` return the same continuations, call the callback and scheduler in the same order, and set `latestState`, `cellState`, `streetState` and `lastLocation` as before. I leave the debug message in `shouldAccept` untouched so its text stays the same. The class header comment gets a sentence about error tracking so it keeps describing the class accurately.

Tests should pin down several things. A fresh handler reports no error state, a null last error and zero consecutive errors. After two errors, the count is 2, the last code is the second one, and `errorAge` measures from the second. After a location, the count drops to 0 while `hasErrorState` stays true. On ordering, the cases are: a repeated error from the same iteration is rejected; a location from the same iteration as the last error is accepted; a location from an older iteration is rejected; and a handler that only ever sees plain `onResult` calls ranks exactly as it does today.

@@ -4,7 +4,9 @@
  * and the moment is recorded. Locations reach the ScanScheduler2 before the callback sees them.
  * Iteration counters let shouldAccept reject results older than ones already delivered, and the
  * stored timestamps report how long ago the last output, cell location or street address was
- * produced.
+ * produced. Error results are tracked as well: the last return code and the time it was delivered
+ * are kept, consecutive errors are counted until the next location arrives, and errors delivered
+ * through handleResultAt take part in the iteration ordering like locations do.
  */
 package com.fenbetia.wps;
 
@@ -35,11 +37,27 @@
     private Timestamp cellState;
 
     /**
-     * Both counters start at -1, so that the first iteration 0 or above is accepted.
+     * All iteration counters start at -1, so that the first iteration 0 or above is accepted. The
+     * error counter only moves when a result is delivered through handleResultAt.
      */
     private int lastCellOnlyIteration;
     private int lastIteration;
+    private int lastErrorIteration;
     private LocationFix lastLocation;
+
+    /**
+     * Code of the most recent error result, or null if none has been delivered yet.
+     */
+    private WPSReturnCode lastError;
+    /**
+     * Stays null until an error result is delivered, so call hasErrorState before errorAge. Unlike
+     * lastLocation it is not cleared when a later location arrives.
+     */
+    private Timestamp errorState;
+    /**
+     * Number of error results delivered since the last location, or since construction.
+     */
+    private int consecutiveErrors;
 
     PeriodicLocationHandler(final WPSPeriodicLocationCallback callback,
             final WPSContinuation continuation,
@@ -55,7 +73,12 @@
 
         lastCellOnlyIteration = -1;
         lastIteration = -1;
+        lastErrorIteration = -1;
         lastLocation = null;
+
+        lastError = null;
+        errorState = null;
+        consecutiveErrors = 0;
     }
 
     long ageSinceLatest(final Timestamp t)
@@ -68,9 +91,21 @@
     {
         continuation = callback.onResult(err);
         latestState = Timestamp.obtain();
+        // The error shares its timestamp with latestState, so both ages agree right after it.
+        errorState = latestState;
+        lastError = err;
+        consecutiveErrors++;
         // After an error result, getLastLocation returns null until the next location arrives.
         lastLocation = null;
         return continuation;
+    }
+
+    public WPSContinuation handleResultAt(final WPSReturnCode err, final int iteration)
+    {
+        // An error only advances its own counter, so a location from the same iteration still
+        // passes shouldAccept afterwards, while a repeated error from that iteration does not.
+        lastErrorIteration = iteration;
+        return onResult(err);
     }
 
     public WPSContinuation handleLocationAt(final LocationFix location, final int iteration)
@@ -101,8 +136,15 @@
         }
 
         if (location == null) {
-            // With no fix, the iteration must be strictly newer than both counters.
-            return iteration > lastIteration && iteration > lastCellOnlyIteration;
+            // With no fix, the iteration must be strictly newer than every counter, including the
+            // one for errors already delivered.
+            return iteration > lastIteration && iteration > lastCellOnlyIteration &&
+                    iteration > lastErrorIteration;
+        }
+
+        // A location may follow an error from its own iteration, but not one from a newer one.
+        if (iteration < lastErrorIteration) {
+            return false;
         }
 
         // Example: lastIteration 4 and lastCellOnlyIteration 5. A poor fix at 5 passes (5>=5,
@@ -146,6 +188,27 @@
         return lastLocation;
     }
 
+    boolean hasErrorState()
+    {
+        return errorState != null;
+    }
+
+    long errorAge(final Timestamp t)
+    {
+        assert hasErrorState();
+        return errorState.millisUntil(t);
+    }
+
+    WPSReturnCode getLastError()
+    {
+        return lastError;
+    }
+
+    int getConsecutiveErrors()
+    {
+        return consecutiveErrors;
+    }
+
     @Override
     public WPSContinuation handleWPSPeriodicLocation(final WPSLocation location)
     {
@@ -164,6 +227,8 @@
         cellState = t;
 
         latestState = t;
+        // Any location ends a run of errors; the last error code and its time are kept.
+        consecutiveErrors = 0;
         if (location.getStreetAddress() != null) {
             streetState = t;
         }
